The look-all products test only confirms that a deleted favourite leaves the open list, the local cache and the server store. It never checks that the server row existed before the delete button was pressed, so the final null check could pass even if the button did nothing on the server. It also never opens the screen again after a delete, so a favourite that was only dropped from the adapter, or that comes back when the list is rebuilt, would go unnoticed. Both gaps should be covered, without loosening any existing check.

The current test opens the database, logs in as the seeded user and builds an intent for InspirationLookAllActivity with InspirationType 131587 and IsHomeInspiration true. It then waits until the ListView holds one row and the cache, read through InspirationManager, maps product 3002 to favorite id 7505. It asserts that the row is product 3002, clicks the row's btn_del, waits until the list is empty and the cache returns 0, and finally asserts that the "favorites" store has no row with favoriteId 7505.

The weak point is that last assertion. It is assertEquals(null, ...) on a store lookup, and nothing earlier shows that the lookup was non-null before the click. If the seeded data ever lost row 7505, or the store key changed, the test would still pass. The check would then prove nothing about the delete button. The cache side does not have this problem, because the first wait already requires getProductFavoriteId(3002) to be 7505 before the click. The server side needs the same before-and-after shape.

The second gap is about what happens after a delete. Today the only evidence on the client side is the open adapter's count falling to 0 and the cache returning 0 for the product. An adapter that drops the row locally while the server call fails, or a screen that rebuilds the cache from stale data, would both pass. What a user sees is the screen opened again later. So the test should open the look-all screen a second time after the delete and check that the product does not come back and that the cache still returns 0 for it.

For the first gap, I place an assertNotNull on the same store lookup after the row check and before the click. That needs the static import of assertNotNull next to assertEquals. I leave the final assertEquals(null, ...) exactly as it is, so no check becomes looser. I considered also asserting the cache value directly with assertEquals. The return type of getProductFavoriteId is probably a primitive, but I cannot be sure which one, and the wait already pins it to 7505. A second cache assertion would add a risk of boxing mismatches and no coverage.

For the second gap, I add a separate test method rather than extending the existing one. The existing method is named for listing and deleting one favourite, and a failure on reopening should be reported under its own name. Both tests need the same intent, with the same type and home flag, and the same list lookup. I move that into a private helper, openProductsList, which opens the activity through kit.open and returns the ListView. The first test then calls it where it built the intent inline. Database opening and login stay in each test, so the order those lines' comment relies on, database before login before screen, is still written where it is explained.

The new test opens the list, waits for one row and deletes it, the same way the first test does. It then waits for the count to reach 0 and the cache to read 0 for 3002. It then calls openProductsList again. It waits until the new ListView has an adapter with a count of 0 while the cache still returns 0 for product 3002, and ends with the same null check on the server store. Keeping the cache condition in the final wait matters: a reload that brings favourite id 7505 back into the cache, even without showing a row, would make that wait time out.

One edge case is how the reopened screen behaves when the server returns nothing. The first test's second wait reads list.getAdapter().getCount() without a null check after the delete, so the adapter persists once set. On a fresh screen with no favourites, the adapter may be set later or may be set empty at once. I keep the getAdapter() != null guard so the wait tolerates a late adapter. If the activity only sets its adapter once the request returns, which is probably the case given how the first wait is written, an empty result still produces a non-null adapter with zero rows. If it never sets an adapter for an empty result, the new test would hang in waitUntil, and that would have to be checked against the activity.

Taking the seeded data as an example: before the click, the lookup for favoriteId 7505 now has to be non-null, where today nothing checks it. After the click, the first test still expects a count of 0, a cache value of 0 and a null lookup. In the new test, the second screen opened for type 131587 with IsHomeInspiration true should report a count of 0. getProductFavoriteId(3002) should still give 0, not 7505. If the delete only touched the adapter, the reopened list would report 1 and the wait would fail.

The file header comment describes one test that waits, deletes and checks the server store. I extend it with a sentence about the reopening test so it stays true. The class javadoc speaks of the delete removing the favourite on the server, in the cache and from the list, which still holds. The existing anonymous Callable style and the local waitUntil wrapper are kept for the new waits, so the file reads the same way throughout.

@@ -3,11 +3,14 @@
  * favourite cache, which is read through InspirationManager. ShopTestKit supplies an opened
  * database and opens the activity. The local waitUntil only forwards to ShopServerRule's, so the
  * anonymous Callables below read plainly. The test waits for the list and the cache to agree
- * before deleting, then waits for both to empty and checks the server store.
+ * before deleting, then waits for both to empty and checks the server store. A second test opens
+ * the screen again after the delete, so a favourite that only left the adapter, or that a reload
+ * brings back into the cache, is caught.
  */
 package com.telderex.iwuse.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,17 +54,24 @@
         ShopServerRule.waitUntil(condition);
     }
 
+    /**
+     * Opens the look-all screen for home product inspirations and returns its list.
+     */
+    private ListView openProductsList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspirationLookAllActivity.class);
+        intent.putExtra("InspirationType", 131587);
+        intent.putExtra("IsHomeInspiration", true);
+        InspirationLookAllActivity screen = kit.open(InspirationLookAllActivity.class, intent);
+        return (ListView) screen.findViewById(R.id.id_swipelistview);
+    }
+
     @Test
     public void listsOnesFavouriteProductsAndDeletesOne() {
         // The database is opened before the login and before the screen, because the cache checks
         // below read it through InspirationManager.
         ShopTestKit.openedDatabase();
         ShopServerRule.loginAs("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspirationLookAllActivity.class);
-        intent.putExtra("InspirationType", 131587);
-        intent.putExtra("IsHomeInspiration", true);
-        InspirationLookAllActivity screen = kit.open(InspirationLookAllActivity.class, intent);
-        final ListView list = (ListView) screen.findViewById(R.id.id_swipelistview);
+        final ListView list = openProductsList();
         // The list and the cache are polled together: the list can show the product before the
         // cache holds its favorite id, so checking them one at a time could race.
         waitUntil(new Callable<Boolean>() {
@@ -72,6 +82,9 @@
             }
         });
         assertEquals(3002, ((ProductItem) list.getAdapter().getItem(0)).productId);
+        // The server row must exist before the click, otherwise the null check at the end would
+        // pass without the delete button doing anything.
+        assertNotNull(server.server.store.find("favorites", "favoriteId", 7505));
 
         View row = list.getAdapter().getView(0, null, list);
         // Deleting must clear three places: the list count falls to 0, the cache returns 0 for the
@@ -86,4 +99,38 @@
         });
         assertEquals(null, server.server.store.find("favorites", "favoriteId", 7505));
     }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        ShopTestKit.openedDatabase();
+        ShopServerRule.loginAs("13800000001", "123456");
+        final ListView list = openProductsList();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1
+                        && new InspirationManager().getProductFavoriteId(3002) == 7505;
+            }
+        });
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0
+                        && new InspirationManager().getProductFavoriteId(3002) == 0;
+            }
+        });
+
+        // A fresh screen rebuilds the list from the server: the product must not come back, and
+        // its favorite id must not return to the cache.
+        final ListView reopened = openProductsList();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.getAdapter() != null && reopened.getAdapter().getCount() == 0
+                        && new InspirationManager().getProductFavoriteId(3002) == 0;
+            }
+        });
+        assertEquals(null, server.server.store.find("favorites", "favoriteId", 7505));
+    }
 }
